The rewarded ad sends its close event twice. When the video ends, the listener gets a close carrying the SDK's playback flag. When the ad is dismissed, it gets a second close that always says false. A user who watched to the end is therefore told "closed, not rewarded" right after being told "closed, rewarded".

The close should be reported once, when the ad is hidden, and should carry whether the reward was earned. Integrators also want to grant the reward for a partially watched video above a chosen percentage. Today only the SDK's fully-watched flag counts.

Today `showAd` passes three listeners to `myIncent.show`. The playback listener's `videoPlaybackEnded` calls `mAdAdapterListener.onAdClosed(ApplovinReward.this, b)`. The display listener's `adHidden` calls `mAdAdapterListener.onAdClosed(ApplovinReward.this, false)`. Both are real close notifications, so one showing of the ad normally produces two `onAdClosed` calls. The last one, from `adHidden`, always says false.

How much harm this does depends on the mediator's listener, which I cannot change here. Most likely it either acts on the first close and ignores the rest, or lets the last one win. In the second case a fully watched video is treated as unrewarded. Either way the adapter is sending contradictory data. The class header even states that the playback flag is carried on the close event, which is only half true.

The cause is that the two SDK callbacks each own a piece of the answer. Playback end knows how much was watched: the `double v`, which is the viewed percentage, and the `boolean b`, which is fully watched. The hide callback knows when the user is actually gone. So playback end should only record the outcome, and the hide callback should report the single close using that recorded outcome. I will add an `isRewarded` field. `showAd` resets it to false just before `show`, `videoPlaybackEnded` sets it, and `adHidden` passes it to `onAdClosed` instead of the literal false.

I considered the opposite: keep the close in `videoPlaybackEnded` and drop it from `adHidden`. That fails when the user dismisses the ad without playback ending, because then no close would be sent at all. Reporting from `adHidden` covers every dismissal.

For the partial-reward option, the SDK already hands over the viewed percentage as `v`, and today that value is ignored. I will add a public `mMinRewardPercent`, defaulting to -1, and a `setMinRewardPercent(double)` setter. The rule is `isRewarded = b || (mMinRewardPercent >= 0 && v >= mMinRewardPercent)`. A negative threshold keeps the current meaning, where only the fully-watched flag counts. So the one existing construction site, `new ApplovinReward(context, entry.getUnitid(), listener)`, behaves as before apart from the duplicate close disappearing. The threshold uses the SDK's 0–100 scale, and the setter's comment says so. I am not adding a config lookup for it. That would need a new `AdConfigLogic` entry, which belongs outside this file.

Here are a few cases. First: default threshold, `v` = 100, `b` = true. Today the listener gets `onAdClosed(ad, true)` and then `onAdClosed(ad, false)`. Afterwards it gets only `onAdClosed(ad, true)` when the ad is hidden. Second: default threshold, `v` = 80, `b` = false. Today that is two closes, both false. Afterwards it is one close with false. Third: threshold set to 75 with the same `v` = 80 and `b` = false. That yields one close with true.

There are some edge cases. The reset in `showAd` matters if the object were ever shown twice; a stale true from a previous showing must not leak into the next close. The reset sits inside the `isAdReadyToDisplay` branch, so an ignored call changes nothing. The design assumes the SDK delivers `videoPlaybackEnded` before `adHidden`, which is probably the normal order for a full-screen video. If the order were reversed, the close would go out with false, the same result as today's `adHidden` call, so nothing gets worse. The `v` comparison is inclusive, so watching exactly the threshold earns the reward. Impression and click forwarding are left as they are.

The header comment has to be rewritten. It should say the close is sent once, on hide, carrying the reward outcome and the optional threshold. The comment in `videoPlaybackEnded` should say it only records the outcome. A test should drive the three listeners passed to `show` with a mocked listener. It should assert exactly one `onAdClosed` per showing, check the flag for the cases above, and confirm that a hide with no playback end reports false.

@@ -3,8 +3,9 @@
  * so creating the object is the request. Loading builds a fresh incentivized interstitial for the
  * unit id, preloads it, and reports this object to the listener once the SDK says it is ready to
  * display. Showing plays that ad on the given activity and forwards impression, click and close
- * events, with the playback flag carried on the close event. Each listener call is guarded against
- * a null listener.
+ * events. The close event is sent once, when the ad is hidden, and carries whether the reward was
+ * earned: the SDK's fully-watched flag or, when a minimum percentage is set, having watched at
+ * least that much of the video. Each listener call is guarded against a null listener.
  */
 package com.obsanor.ad.applovin.reward;
 
@@ -37,6 +38,11 @@
 
     public boolean isLoadFinish = false;
     public boolean isSkip;
+    // Viewed percentage (0-100) that earns the reward; a negative value means only a fully watched
+    // video earns it.
+    public double mMinRewardPercent = -1;
+    // Reward outcome of the current showing, recorded at playback end and reported on hide.
+    public boolean isRewarded;
 
     public ApplovinReward(Context context, String unitId, IAdAdapter.IAdAdapterListener adAdapterListener) {
         mAdAdapterListener = adAdapterListener;
@@ -49,11 +55,20 @@
     }
 
 
+    /**
+     * Sets how much of the video, in percent from 0 to 100, the user has to watch to earn the
+     * reward. A negative value restores the default, where only a fully watched video earns it.
+     */
+    public void setMinRewardPercent(double percent) {
+        mMinRewardPercent = percent;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Does nothing unless a loaded ad is ready, so a call before a load success is ignored
         // without notice.
         if (myIncent != null && myIncent.isAdReadyToDisplay()) {
+            isRewarded = false;
             myIncent.show(activity, null, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -62,9 +77,8 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    if (mAdAdapterListener != null) {
-                        mAdAdapterListener.onAdClosed(ApplovinReward.this, b);
-                    }
+                    // Only records the outcome; the single close event is sent from adHidden.
+                    isRewarded = b || (mMinRewardPercent >= 0 && v >= mMinRewardPercent);
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -77,7 +91,7 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     if (mAdAdapterListener != null) {
-                        mAdAdapterListener.onAdClosed(ApplovinReward.this, false);
+                        mAdAdapterListener.onAdClosed(ApplovinReward.this, isRewarded);
                     }
                 }
             }, new AppLovinAdClickListener() {
